Horizontal snapping does not follow the edge the list really starts from. When the list has start padding, an item that is almost entirely scrolled under the padding is still treated as the one to settle on, so the list jumps back instead of moving on to the next item. When items run from right to left, whether by layout direction or reversed layout, the first item is pulled towards the left edge, where it does not belong. Snapping should pick and align items against the leading padded edge in either direction. Unpadded left-to-right lists must behave as they do today.

Snapping here takes two decisions: which view to settle on, and how far to scroll so that it lines up. Both need the same idea of where the list begins, and today they disagree. The choice of view compares the decorated end of the first visible item with 0 and with half its measurement, so it measures from the raw left edge. The distance comes from distanceToStart, which subtracts getStartAfterPadding and so measures from the padded edge.

Padding makes the mismatch concrete. Take items 300 wide in a list with 200 of start padding, scrolled so that the first visible item spans -90 to 210. Only 10 of it lies past the padded edge, so the next item should win. The present check asks whether 210 is at most 0 or below 150; neither holds, so it keeps the first item, and the distance is -90 minus 200, or -290: almost a full item backwards. Measured from the padded edge, the remainder is 10, which is below 150, so the next item at 210 is chosen and the distance is 10.

Right-to-left order breaks both decisions. The first adapter item then sits at the right, and it leaves the list across that side. Take a list 1000 wide without padding and a first item spanning 800 to 1100. Its end is far above half its measurement, so the present check can never move on from it, and distanceToStart gives 800, an attempt to carry it to the left edge. What is wanted is 100, bringing its end back to 1000. If the item spans 900 to 1200 instead, only 100 of it remains inside, so the next item, spanning 600 to 900, should be chosen with a distance of -100.

I could correct only the padding by putting getStartAfterPadding into the two comparisons, but that would leave the assumption that the leading edge is always on the left. Negating the distance for right-to-left lists would not work either, because the edge itself is different, not merely the sign. So I measure how much of the item lies past the leading edge, from whichever side applies, and add a distanceToEnd that mirrors distanceToStart. The existing distanceToStart is public and keeps its meaning.

Layout direction alone does not settle the side. LinearLayoutManager also has a reverse flag, and in a horizontal list the two cancel out: a reversed right-to-left list starts on the left again. The side is therefore the right one exactly when the direction is right-to-left or the flag is set, but not both. For any other kind of layout manager I report the left side, so its distance still comes from distanceToStart. A list that cannot scroll horizontally still gets 0, since that branch is untouched.

For an unpadded left-to-right list, getStartAfterPadding is 0, so the remainder equals the decorated end and both comparisons give what they give now, including the integer halving and the strict less-than at exactly half. The lookup of the following position also stays, so a missing next view is still possible there and is handled no differently. The top sheet attaches this helper to its list with a plain attachToRecyclerView call, which needs no adjustment; whether that list has padding still has to be checked, and if it does, its settling point will change in the intended way.

Tests should pin the padded example above, the same list without padding, and a remainder of exactly 150 for a 300-wide item, which must keep the first item. The right-to-left cases at 800 and 900 should check the chosen view and the distance together, since fixing one without the other still settles wrongly. End padding deserves its own right-to-left case, because distanceToEnd relies on getEndAfterPadding. Finally, a reversed right-to-left list should give the same results as a plain left-to-right one.

@@ -17,6 +17,10 @@
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
+    public final int distanceToEnd(View targetView, OrientationHelper helper) {
+        return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+    }
+
     public final OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
         if (horizontalHelper == null) {
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
@@ -26,15 +30,34 @@
         return horizontalHelper;
     }
 
+    // true when a horizontal list places its first adapter item at the right edge
+    private static boolean isLaidOutFromEnd(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // in a right-to-left list the reverse flag turns the order back to left-to-right
+        return rtl != ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    // how much of the view still lies inside the list, measured from the padded leading edge
+    private static int extentPastLeadingEdge(View view, OrientationHelper helper, boolean fromEnd) {
+        if (fromEnd) {
+            return helper.getEndAfterPadding() - helper.getDecoratedStart(view);
+        }
+        return helper.getDecoratedEnd(view) - helper.getStartAfterPadding();
+    }
+
     public final View findSnapViewInternal(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
             int findFirstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 
             if (findFirstVisibleItemPosition == -1) return null;
             View findViewByPosition = layoutManager.findViewByPosition(findFirstVisibleItemPosition);
-            // snap to the next item when the first visible one is mostly scrolled out
-            if (helper.getDecoratedEnd(findViewByPosition) <= 0
-                    || helper.getDecoratedEnd(findViewByPosition) < helper.getDecoratedMeasurement(findViewByPosition) / 2) {
+            // snap to the next item when the first visible one is mostly scrolled out past the leading edge
+            int remaining = extentPastLeadingEdge(findViewByPosition, helper, isLaidOutFromEnd(layoutManager));
+            if (remaining <= 0
+                    || remaining < helper.getDecoratedMeasurement(findViewByPosition) / 2) {
 
                 findViewByPosition = layoutManager.findViewByPosition(findFirstVisibleItemPosition + 1);
             }
@@ -48,7 +71,10 @@
         int[] out = new int[2];
 
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            OrientationHelper helper = getHorizontalHelper(layoutManager);
+            out[0] = isLaidOutFromEnd(layoutManager)
+                    ? distanceToEnd(targetView, helper)
+                    : distanceToStart(targetView, helper);
         } else {
             out[0] = 0;
         }
